The test that taps a conversation as a sync ends judges that sync by only the first piece of work under the tag. With several tagged, it can miss the end or tap too early. The tap should come only once all tagged work has finished.

The observer in the stay-open test receives every work record under the QuickBloxWorker tag but reads only infos.get(0), both to note that a sync is running and to decide that it has ended. A tag can cover more than one record, and nothing in these lines makes the first one the sync the test has just enqueued. Whether several records really coexist depends on how the worker is enqueued, which still has to be checked, but the test should not rest on that.

Take a finished record followed by a running one. Today the first state is finished, so running stays false; when both are finished it is still false and the row is never tapped, which probably leaves the test waiting until it times out. With the states judged together, the first update latches running and the second triggers the tap. In the opposite order, a running record before an enqueued one, today's code taps as soon as the first finishes, while the other is still to run. Judged together, the tap waits for both.

syncsFinished already applies the right rule: it goes through all the records and returns false at the first unfinished one. I prefer to share that loop between the two places rather than search for the id of the new sync, because the observer only receives the list for the tag, and one meaning of "finished" keeps the two from drifting apart. The query and its conversion of exceptions into AssertionError stay in syncsFinished.

An empty list needs care. Today infos.get(0) throws IndexOutOfBoundsException on it. The shared rule calls an empty list finished, as syncsFinished does now, so an empty first update leaves running false and taps nothing. The latch and the getAndSet guard remain, so records that are already finished when observation starts do not count as the end of a sync, and the tap still happens only once. With a single record the outcome is the same as today.

@@ -140,13 +140,14 @@
         // The observer runs on every change to the tagged work, from the moment the sync below is
         // enqueued.
         WorkManager.getInstance(main).getWorkInfosByTagLiveData("QuickBloxWorker").observeForever(infos -> {
+            boolean finished = allFinished(infos);
             // compareAndSet latches running to true the first time a state that is not finished is
             // seen, and it never goes back to false. That way only the end of this sync counts,
             // not a finished state left over from the earlier one.
-            running.compareAndSet(false, !infos.get(0).getState().isFinished());
+            running.compareAndSet(false, !finished);
             // getAndSet makes the tap happen once, even if further updates arrive after the
             // finish.
-            if (running.get() && infos.get(0).getState().isFinished() && !opened.getAndSet(true)) {
+            if (running.get() && finished && !opened.getAndSet(true)) {
                 // the row tapped just as the list heard the sync end, while it reloads
                 views(main, R.id.dialog_last_message).get(0).performClick();
                 // The conversation's fragment transaction is run at once, so it is in place while
@@ -417,17 +418,25 @@
     }
 
     /**
-     * With no work under the tag the loop is skipped and the result is true. A failed query
-     * becomes an AssertionError, so waitFor stops with the cause instead of polling on.
+     * The tag can cover several syncs, so every one of them has to be finished. With no work the
+     * loop is skipped and the result is true.
+     */
+    private static boolean allFinished(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A failed query becomes an AssertionError, so waitFor stops with the cause instead of
+     * polling on.
      */
     private static boolean syncsFinished(Activity screen) {
         try {
-            for (WorkInfo info : WorkManager.getInstance(screen).getWorkInfosByTag("QuickBloxWorker").get()) {
-                if (!info.getState().isFinished()) {
-                    return false;
-                }
-            }
-            return true;
+            return allFinished(WorkManager.getInstance(screen).getWorkInfosByTag("QuickBloxWorker").get());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
